The sanity run only looks at the first subcup of each cup's latest edition. Data that belongs to the other subcups of a multi-subcup edition is never checked, so problems there go unreported. I want a way to ask for all subcups of the latest edition to be checked. Existing callers and the current default behaviour should stay as they are.

Today `run(Class c)` builds a root `SanityReportImpl` and collects the annotated checks. For every cup it takes `cup.getLatestEdition()` and skips cups with no edition or an empty `getSubCups()`. It then hard-codes `SubCup sc = ed.getSubCups().get(0)` before invoking every check. Each check receives a subcup argument, so it is presumably written to inspect subcup-specific data. For an edition with, say, three subcups, the checks see only the subcup at index 0, and the other two are never validated.

I see two ways to fix this. One is to change `run` to always walk every subcup. That would alter what existing callers get, and it would multiply the work for a routine that currently does exactly one pass per cup. The other is to keep `run(Class c)` as it is and add an overload that takes a boolean saying whether all subcups should be checked. The one-argument version delegates with `false`, so anyone calling `run(SomeChecks.class)` keeps the same cups, the same single subcup per cup and the same output. I prefer the overload. It is the smallest change that opens the gap without surprising anyone. The derive-per-call pattern also carries over unchanged: `report.forCup(cup, ed, sc)` is still called fresh for each subcup and check, so one subcup's context never bleeds into another's report.

For the loop, I index into `ed.getSubCups()` rather than assigning the list to a local of a guessed element type. The existing code already relies on `get(0)` returning a `SubCup` and on `isEmpty()`, so `size()` and `get(i)` are safe to use the same way. The bound is `ed.getSubCups().size()` when the flag is set and `1` otherwise. The empty-list guard still comes first, so index 0 always exists in the default case. Within each subcup the checks run in the order `getChecks` returns them, as before.

Example: an edition whose subcups are A and B, with two checks. Under the present lines, and under the new default `run(c)`, each check runs once with A, which is two invocations. With `run(c, true)`, each check runs with A and then with B, which is four invocations, and each gets its own derived report. A cup whose latest edition has no subcups is skipped in both modes.

One limitation remains. `getBaseMessage` prints only the cup name, the edition name and the title, not the subcup. Warnings from different subcups therefore share a prefix. The warned object usually identifies itself through its name, so I leave the message format alone rather than change existing output. The header comment describing `run` and the inline comment about only the first subcup both become inaccurate, so both need mending. A test should pin down that `run(c)` still invokes each check exactly once per cup with subcup index 0, and that the flagged variant visits every subcup in list order.

@@ -1,7 +1,8 @@
 /*
  * Runs sanity checks found by reflection. run collects every method of a class annotated with
  * SanityCheckTitle and wraps each in a MethodSanityCheck. It then calls each check for the latest
- * edition and first subcup of each cup. Reports are derived rather than changed: forCup copies the
+ * edition of each cup and, by default, its first subcup; run with allSubCups set to true checks
+ * every subcup of that edition instead. Reports are derived rather than changed: forCup copies the
  * root report with the cup context, and the check adds its title through withTitle, so each call
  * gets its own report. Warnings are printed to standard output, prefixed with cup, edition and
  * title.
@@ -218,6 +219,15 @@
 
 public void run(Class c)
 {
+    run(c, false);
+}
+
+/**
+ * Runs the checks of c for the latest edition of each cup. Only the first subcup is checked
+ * unless allSubCups is true, in which case every subcup of that edition is checked in order.
+ */
+public void run(Class c, boolean allSubCups)
+{
     // Root report with no title or cup; it is never written to directly, only copied through
     // forCup.
     SanityReport report = new SanityReportImpl();
@@ -225,17 +235,21 @@
     List<Cup> cups = CupImpl.SQLAll.getEntities(Cup.class);
     for (Cup cup : cups)
     {
-        // Only the latest edition of each cup and its first subcup are checked. Cups without an
-        // edition or without a subcup are skipped.
+        // Only the latest edition of each cup is checked, and by default only its first subcup.
+        // Cups without an edition or without a subcup are skipped.
         Edition ed = cup.getLatestEdition();
         if(ed==null || ed.getSubCups().isEmpty())
             continue;
-        SubCup sc = ed.getSubCups().get(0);
-        for (SanityCheck check : methods)
-        {
-            // A new report is derived per cup and check, so one check's context never reaches
-            // another's report.
-            check.check(ed,sc,report.forCup(cup, ed, sc));
+        int subCupCount = allSubCups ? ed.getSubCups().size() : 1;
+        for (int i = 0; i < subCupCount; i++)
+        {
+            SubCup sc = ed.getSubCups().get(i);
+            for (SanityCheck check : methods)
+            {
+                // A new report is derived per cup, subcup and check, so one check's context never
+                // reaches another's report.
+                check.check(ed,sc,report.forCup(cup, ed, sc));
+            }
         }
     }
     Logga.Debug("Sanity for "+c.getSimpleName(),"Done");
